Tasks started through executeLockableTaskAsync with a timeout are reported as "timed out and was cancelled", yet they carry on. A stuck task keeps its name locked, and a task that timed out in the queue still runs later, long after it was declared cancelled. We want the timeout to do what the documentation says: interrupt a running task, and never start one whose wait was interrupted. Tasks sharing a name must still never overlap, even when one ignores the interrupt. A task ending in an InterruptedException should be logged as cancelled, not as an error.

The documentation of executeLockableTaskAsync promises that a timeout "will cancel the task and issue a warning message". Only the second half happens. When the time is up, the handler prints "Task timed out and was cancelled." to standard output and returns null. Nothing in it reaches the thread that is doing the work, so the message claims something the code never does.

The cause lies in what a CompletableFuture timeout means. orTimeout(), which the comment after the task names as the cancellation mechanism, completes the future with a TimeoutException and goes no further. The supplier handed to supplyAsync keeps running on its executor thread, because a CompletableFuture has no link back to the thread computing it. The executor.shutdown() call in the finally block does not help either: it lets the submitted task finish in its own time.

A concrete case shows the damage. Task A and task B both use the name "load" with a timeout of 5 minutes, and A hangs in a blocking call for 30 minutes. A starts at minute 0, B is submitted at minute 1. Under the present lines the cancelled message appears for A at minute 5 and for B at minute 6. A nevertheless holds the lock until minute 30, and then B, already declared cancelled, obtains it and runs.

With the new lines, A's thread is interrupted at minute 5. If the blocking call responds to interruption, execute throws, the lock is released, and B starts at about minute 5 with roughly a minute left of its own limit. If A ignores the interrupt, B's wait is interrupted at minute 6, it logs that it was cancelled, and it never runs. In both outcomes the printed message is finally close to the truth.

Interrupting alone would not be safe, because the present body mishandles an interrupted wait. The catch around lock.lockInterruptibly() logs "executeLockableTask cancelled" and then falls through to runnable.execute(). The task would therefore run without owning the lock, possibly alongside the one that does own it. Afterwards the finally block would call lock.unlock() from a thread that is not the owner, which throws IllegalMonitorStateException and skips the completed message.

That second fault is probably dormant today, since I find nothing in these lines that interrupts the worker. The moment a timeout starts sending interrupts it becomes the normal path for every queued task that times out. So both repairs belong together: the timeout has to interrupt, and an interrupted wait has to return before either execute or unlock is reached. Doing only the first would trade a misleading message for overlapping tasks, which is far worse.

For the interrupt itself I call executor.shutdownNow() in the TimeoutException branch. Each task has its own single-thread executor, as the method's documentation states, so this reaches exactly one thread and cannot disturb another task. It works after the earlier shutdown() as well, because an executor that has been shut down can still be moved on to stopping its active workers. The call does not wait, so it is cheap on whichever thread completes the future.

The tempting alternative is futureTask.cancel(true), but for a CompletableFuture the flag has no effect: it completes the future with a CancellationException and interrupts nobody. Submitting to the executor and cancelling a plain Future would work, yet it would need a separate scheduler for the timeout that orTimeout already supplies. A volatile flag checked after taking the lock would stop queued tasks but could not wake a running one. shutdownNow() covers both situations with what is already at hand.

I also move the body into a private method, runLockableTask. With the early return the lambda would hold two try blocks and several exits that each have to hand back the same empty string. That string only marks completion, so runAsync with a CompletableFuture of Void says the same thing more honestly. The log messages keep their texts and their order, and the method makes it easy to see that unlock is reached only after the lock was obtained.

A running task that reacts to the interrupt will typically throw InterruptedException. Today every exception from execute lands in the general catch and is logged at error level, which would make each ordinary timeout look like a failure. I add a catch for InterruptedException ahead of it that logs the existing cancelled message at info level. This also applies when a task throws that exception for reasons of its own, a small visible change I accept. An interruption wrapped in some other exception still goes to the error log.

Interruption in Java is cooperative, and the solution must not pretend otherwise. A task that loops on pure computation and never looks at its interrupt status will continue until it finishes. The new lines keep the lock with it for that whole time, because unlock still sits in the finally block on the same thread. Freeing the lock by force at the timeout would let the next task start next to one that is still working, so I prefer blocking the name to breaking the exclusion.

There are a few narrow timings to consider. If the interrupt comes before the wait begins, lockInterruptibly throws even when the lock is free, so the task does not start. If it comes just after the lock was obtained, the task begins with the interrupt status set and should stop at its first interruptible call. If it comes after execute has returned, the thread is finishing anyway and nothing else uses it. With a timeout of zero or less, the documentation's permanent wait mode is kept and no timeout ever interrupts the task.

The limit counts from submission and not from the moment the lock is obtained. B in the example spends four of its five minutes queueing. That is how it works now and I leave it alone, but it matters more once the timeout has real consequences, so I write it into the method's documentation. The documentation of the nested Runnable also gains a remark that execute should stop promptly when interrupted. Which callers pass a positive timeout still has to be checked, since their tasks will now really be interrupted, and file work over interruptible channels may see those channels closed.

A test should hold a name with a first task blocked on a latch, submit a second under the same name, and pin down that the second starts only after the first ends. Minutes as the unit make the timeout slow to test, but one minute is enough for a task that sleeps: it should see an InterruptedException, and a later task with the same name should then run. The most important case is a first task that ignores the interrupt while a second times out in the queue; the second must never execute, and a third must still obtain the lock once the first is done.

@@ -6,7 +6,7 @@
  * component dereference it directly; only getLixContent checks it for null first. Per-schema data
  * directories are derived from the runtime context's resolved directories and created through its
  * virtual file system under class-wide locks, while executeLockableTaskAsync runs background tasks
- * so that tasks sharing a name never overlap.
+ * so that tasks sharing a name never overlap, and interrupts a task that outlives its timeout.
  */
 package rallemex.iccube.olap.component.context;
 
@@ -742,6 +742,9 @@
     /**
      * Shadows java.lang.Runnable inside this class, and unlike it, execute may throw checked
      * exceptions, which the task body catches.
+     *
+     * <p>The thread calling execute is interrupted when the task times out. An implementation should
+     * then stop promptly: the lock of its name stays held until execute returns.</p>
      */
     @FunctionalInterface
     public interface Runnable {
@@ -755,7 +758,12 @@
      *
      * <p>If another task with the same lock name is already running, the new task will wait (queue up)
      * until the first completes. Optionally, a timeout can be specified, which will cancel the task
-     * and issue a warning message if it does not complete within the allotted time.</p>
+     * and issue a warning message if it does not complete within the allotted time. That time starts
+     * when the task is submitted, so waiting for the lock counts as well.</p>
+     *
+     * <p>Cancelling means interrupting the thread of the task. A task still waiting for the lock is
+     * dropped without being executed. A running task has to react to the interrupt by itself; until
+     * it returns it keeps the lock, so that it never overlaps with the next task.</p>
      *
      * <p><b>Note:</b> If {@code timeOutMinutes} is less than or equal to 0, the task will never be
      * cancelled due to a timeout—this is a permanent wait mode.</p>
@@ -773,36 +781,9 @@
         // The try and finally block ensures the executor is shut down even if scheduling the task
         // throws.
         try {
-            // The task
-            CompletableFuture<String> futureTask = CompletableFuture.supplyAsync(() -> {
-                // Logged on the executor's thread before the lock is requested, so a task waiting
-                // behind another one with the same name shows up here first.
-                logger.debug("[builder] executeLockableTask: in queue " + lockUniqueName);
-                try {
-                    // Blocks until no other task with the same name holds the lock, and can be
-                    // woken by an interrupt while waiting.
-                    lock.lockInterruptibly();
-                } catch (InterruptedException ex) {
-                    logger.info("[builder] executeLockableTask cancelled", ex);
-                }
-                logger.debug("[builder] executeLockableTask: starting " + lockUniqueName);
-                // The future always carries an empty string; it only marks completion and is not
-                // returned to the caller.
-                String returnValue = "";
-                try {
-                    // Exceptions from the task are logged and swallowed, so a failing task still
-                    // completes the future normally.
-                    runnable.execute();
-                } catch (Exception ex) {
-                    logger.error("[builder] executeLockableTask error", ex);
-                } finally {
-                    // Unlocking in finally lets the next queued task with the same name start even
-                    // when this one throws.
-                    lock.unlock();
-                    logger.debug("[builder] executeLockableTask : completed " + lockUniqueName);
-                }
-                return returnValue;
-            }, executor);
+            // The task; the future only marks its completion and is not returned to the caller.
+            CompletableFuture<Void> futureTask = CompletableFuture.runAsync(
+                    () -> runLockableTask(logger, lockUniqueName, lock, runnable), executor);
 
             // Set a timeout to cancel the task if it does not finish in a timely fashion.
             // Use orTimeout() to handle timeout cancellation.
@@ -818,6 +799,10 @@
             futureTask.exceptionally(ex -> {
                 // Check if the exception is a timeout exception.
                 if (ex instanceof TimeoutException) {
+                    // The timeout only completes the future. The executor serves this task alone,
+                    // so stopping it interrupts the task's thread, whether it is still waiting for
+                    // the lock or already running, and no other task.
+                    executor.shutdownNow();
                     System.out.println("[builder] executeLockableTask : Task timed out and was cancelled.");
                 } else {
                     System.out.println("[builder] executeLockableTask : Task encountered an error: " + ex);
@@ -833,5 +818,41 @@
         }
     }
 
+    /**
+     * Body of a task started by executeLockableTaskAsync: waits for the lock, executes the task while
+     * holding it and releases it afterwards. Runs on the task's own thread, which is interrupted when
+     * the task times out.
+     */
+    private static void runLockableTask(Logger logger, String lockUniqueName, ReentrantLock lock, Runnable runnable) {
+        // Logged before the lock is requested, so a task waiting behind another one with the same
+        // name shows up here first.
+        logger.debug("[builder] executeLockableTask: in queue " + lockUniqueName);
+        try {
+            // Blocks until no other task with the same name holds the lock, and can be woken by an
+            // interrupt while waiting.
+            lock.lockInterruptibly();
+        } catch (InterruptedException ex) {
+            // The lock is not held here: the task must neither be executed nor unlock anything.
+            logger.info("[builder] executeLockableTask cancelled", ex);
+            return;
+        }
+        logger.debug("[builder] executeLockableTask: starting " + lockUniqueName);
+        try {
+            // Exceptions from the task are logged and swallowed, so a failing task still completes
+            // the future normally.
+            runnable.execute();
+        } catch (InterruptedException ex) {
+            // The usual way for a running task to end after a timeout, so not an error.
+            logger.info("[builder] executeLockableTask cancelled", ex);
+        } catch (Exception ex) {
+            logger.error("[builder] executeLockableTask error", ex);
+        } finally {
+            // Unlocking in finally lets the next queued task with the same name start even when
+            // this one throws.
+            lock.unlock();
+            logger.debug("[builder] executeLockableTask : completed " + lockUniqueName);
+        }
+    }
+
 
 }
